Cocktail records built in code can never carry a glass or method description. The only in-code constructor always blanks both, so the recipe detail screen treats such a record as having no glass description. Such a record also never equals the decoded record for the same drink whenever the decoded one has descriptions. Callers that create or rebuild records, for previews or local custom drinks, need a way to supply both descriptions. Existing callers that build records without descriptions must keep working exactly as today, still getting empty strings.

Today the class has two constructors. The bitmask one, used by deserialization, takes every one of the twenty fields, including glassDesc and methodDesc. The other is meant for building records in code. It takes eighteen values and hard-codes glassDesc and methodDesc to empty strings. Its comment says so plainly, and so does the class comment at the top of the file. So code has no way to produce a record that carries those two descriptions. The only way to get one is to decode it through the serializer.

That matters because the descriptions are not decorative. The recipe details item checks whether summary.glassDesc.length() is greater than zero before it shows glass information. A record built in code therefore always falls into the "no description" branch. Equality is affected too. equals compares glassDesc and methodDesc with Checks.areEqual, and hashCode folds both into the hash. So an in-code record and a decoded record for the same drink, with the same ids, counts and text, compare unequal whenever the decoded one has non-empty descriptions. Anything that uses equality to detect "same cocktail" sees two different records. That probably includes the preview navigation object, whose hash includes the cocktail's hashCode.

What I want is a second in-code constructor that accepts glassDesc and methodDesc alongside everything else. The existing eighteen-argument constructor should keep its exact behaviour, so every current call site still compiles and still gets empty descriptions. The bitmask constructor is off limits as a public entry point for this. It exists for the serializer, it demands a seen mask with all twenty bits set, and asking callers to pass 1048575 by hand would be a poor API.

For the new signature I keep the shape of the existing code constructor. It has the double first, then the nine longs in the same order, then the strings. glassDesc and methodDesc go right after name, which mirrors their place among the fields. That makes it twenty parameters with ten strings, against eighteen parameters with eight strings in the old one, so the two overloads differ by arity and no call can be ambiguous. The bitmask constructor starts with an int and then a long, so it cannot collide with a call that starts with a double either.

Rather than duplicate the twenty assignments a third time, I turn the old constructor into a delegation. It calls this(...) with "" for glassDesc and methodDesc and forwards everything else unchanged. The assignment block then lives in one place for in-code construction. If a field is ever added, the in-code path needs updating once, not twice. The bitmask constructor keeps its own assignments because it has to run the mask check first, and changing it is not part of this feature.

Null handling needs some thought. The old constructor checks only imgFileName with Checks.checkParameter, and I keep that check in the new constructor so the delegated path still runs it. For the two descriptions I also add Checks.checkParameter calls. The details item calls length() on glassDesc, so a null description would only surface later as a crash in the UI. Failing at construction time points at the real mistake. The delegating constructor always passes "", so the new checks can never fire for existing callers. Their behaviour, including which argument is reported when imgFileName is null, stays the same. I deliberately do not add checks for the other strings. That would change what current callers may pass, and it is not what this feature is about.

Here is a concrete example. A caller has glassFK 3 and methodFK 2 with the glass description "Highball" and the method description "Build". Today the caller can only use the eighteen-argument constructor, and the result has glassDesc "" and methodDesc "". The details item sees length 0 and skips the glass description. toString prints ", glassDesc=, methodFK=2, methodDesc=, ingredientsIds=...". With the new constructor the same call plus the two descriptions gives glassDesc "Highball", of length 8, so the details item takes the branch that shows it. toString prints ", glassDesc=Highball, methodFK=2, methodDesc=Build, ...".

A second example concerns equality. Take a decoded record with glassDesc "Highball" and methodDesc "Build", and an in-code record with identical values for the other eighteen fields. Today they differ at the glassDesc comparison, and equals returns false. When the in-code record is built through the new constructor with the same two descriptions, every comparison matches, equals returns true and the hashes agree. Nothing in equals, hashCode or toString itself needs to change, because they already walk all twenty fields.

There are a few edge cases. An empty string is still a valid description and means "unknown", exactly as today. That is the value the old constructor forwards. Whitespace-only descriptions pass through untouched, since the class does no normalisation elsewhere and I do not want to start here. findGlass and parseIngredients do not read glassDesc or methodDesc, so their results are unaffected. findGlass keeps resolving purely from glassFK against ThemeVariant.glasses.

Comments must stay truthful. The class comment says the other constructor builds records with empty descriptions. That becomes two in-code constructors, one taking the descriptions and one leaving them empty. The existing constructor's javadoc currently says it is the one building records in code and that imgFileName is the only argument checked. It stays true for that overload's own arguments, but I reword it to say it builds records without descriptions. The new constructor gets its own javadoc stating which arguments are checked. I also document on the glassDesc and methodDesc fields that an empty string means no description is known, because both code paths rely on that convention.

For tests, I would pin down several things. The eighteen-argument constructor still yields "" for both descriptions and still rejects a null imgFileName. The twenty-argument constructor stores the given descriptions verbatim. It rejects null glassDesc and null methodDesc. A record built with descriptions equals, and hashes the same as, a record decoded from JSON with the same twenty values. A round trip through the serializer of an in-code record with descriptions also keeps them. That last check probably holds already, since the serializer writes every element by index.

@@ -2,8 +2,9 @@
  * Models one cocktail record with twenty fields: ids, keys to a glass and a method with their
  * descriptions, ingredient counts and volumes, a JSON string of ingredient instructions and
  * several text fields. CocktailCustomSerializer decodes records through the bitmask constructor,
- * which refuses to build an object unless all twenty fields were read. The other constructor
- * builds records in code with empty glass and method descriptions. findGlass resolves glassFK
+ * which refuses to build an object unless all twenty fields were read. Two other constructors
+ * build records in code: one takes glass and method descriptions, the other leaves both empty.
+ * findGlass resolves glassFK
  * against the shared ThemeVariant.glasses list, and parseIngredients turns the ingredients string
  * into IngredientInstruction items. equals, hashCode and toString each walk all twenty fields in
  * declaration order.
@@ -48,8 +49,14 @@
     public final long id;
     public final String name;
     public final long glassFK;
+    /**
+     * Description of the glass. An empty string means no description is known.
+     */
     public final String glassDesc;
     public final long methodFK;
+    /**
+     * Description of the method. An empty string means no description is known.
+     */
     public final String methodDesc;
     public final String ingredientsIds;
     /**
@@ -75,18 +82,31 @@
     public final String simillarDrinks;
 
     /**
-     * Builds a record in code. glassDesc and methodDesc are always set to empty strings here, and
-     * imgFileName is the only argument checked for null.
+     * Builds a record in code without descriptions. glassDesc and methodDesc are set to empty
+     * strings, and of this constructor's arguments only imgFileName is checked for null.
      */
     public CocktailCustom(double alcoholVolume, long id, long glassFK, long methodFK, long numIngredTotal, long numIngredAlko, long numIngredAlkoNon, long volumeTotal, long volumeAlko, long volumeAlkoNon, String name, String ingredientsIds,
             String ingredients, String instructions, String garnish, String description, String imgFileName, String simillarDrinks) {
+        this(alcoholVolume, id, glassFK, methodFK, numIngredTotal, numIngredAlko, numIngredAlkoNon, volumeTotal, volumeAlko, volumeAlkoNon, name, "", "", ingredientsIds, ingredients, instructions, garnish, description, imgFileName,
+                simillarDrinks);
+    }
+
+    /**
+     * Builds a record in code together with its glass and method descriptions. imgFileName,
+     * glassDesc and methodDesc are checked for null; pass an empty string when a description is
+     * not known.
+     */
+    public CocktailCustom(double alcoholVolume, long id, long glassFK, long methodFK, long numIngredTotal, long numIngredAlko, long numIngredAlkoNon, long volumeTotal, long volumeAlko, long volumeAlkoNon, String name, String glassDesc,
+            String methodDesc, String ingredientsIds, String ingredients, String instructions, String garnish, String description, String imgFileName, String simillarDrinks) {
         Checks.checkParameter("imgFileName", imgFileName);
+        Checks.checkParameter("glassDesc", glassDesc);
+        Checks.checkParameter("methodDesc", methodDesc);
         this.id = id;
         this.name = name;
         this.glassFK = glassFK;
-        this.glassDesc = "";
+        this.glassDesc = glassDesc;
         this.methodFK = methodFK;
-        this.methodDesc = "";
+        this.methodDesc = methodDesc;
         this.ingredientsIds = ingredientsIds;
         this.ingredients = ingredients;
         this.numIngredTotal = numIngredTotal;
